The two image rows under the home banner carousel often show the wrong thing. With a single type 2 banner both rows appear, and the second keeps whatever image it had before. With three or more, both rows appear but nothing new is loaded into either. A failed banner answer leaves the rows as they were, so a new shop can show the previous shop's pictures. Each row should appear only when this answer gives it an image.

Right now getBannerData sorts the answer's entries into banner1 and banner2. When banner2 has any entries, it makes both img1_layout and img2_layout visible. It then loads images through a switch on banner2.size(). A size of 1 loads only img1. A size of 2 loads img1 and img2. Any other size reaches the default branch and loads nothing. The rows are hidden only in the else branch, which runs only when the answer has code 1 and data but no type 2 entry. The comment before bannerImgList.clear() says as much: a failed answer leaves the rows with their earlier visibility.

That logic causes three visible problems. One type 2 banner gives an img2 row that shows the previous shop's picture or whatever the layout held before. Three type 2 banners give two rows with no fresh image at all. An answer whose code is not 1 keeps the old rows, even though the "com.ht.updateshop" path expects everything to reflect the new shop. getProductData already clears its list before checking the code, so that a bad answer never shows the previous shop's products. The banner rows should follow the same rule.

I could add a case 3 to the switch, or hide img2_layout inside case 1. That would still leave the failure path and every other count to be handled one by one. A simpler approach is to hide both rows at the start of handling, right after bannerImgList.clear(). Then a row is made visible only at the moment an image is loaded into it. The first type 2 entry always fills img1. The second fills img2 only if it exists, and any further entries are ignored. This replaces the switch and makes the separate else branch unnecessary, since both rows are already hidden when banner2 is empty. The carousel part below stays as it is: bannerImgList is still cleared and refilled with type 1 entries, and the ImageAdapter, indicator and timer are set up exactly as before. I keep the note about image paths being appended to HttpUrl.BaseHttpImageUrl() with R.drawable.img_default, and I rewrite the two comments that describe the old visibility behaviour.

Some examples. An answer with code 1 and one type 2 entry currently shows both rows and leaves img2 stale. With the new rule, img1_layout is visible with that entry's image and img2_layout is gone. An answer with three type 2 entries currently shows two rows with no new images. With the new rule, the rows show the first two entries. An answer with a code other than 1, or with null data, currently keeps whatever the rows showed. With the new rule, both rows end up gone.

A test should check row visibility and loaded URLs for banner2 sizes 0, 1, 2 and 3. It should also cover an answer with a code other than 1 after a successful one, and confirm that both rows are hidden and the carousel adapter is empty. The row sizing in init does not change.

@@ -259,8 +259,10 @@
 				BannerImgModelResult result= new Gson().fromJson(jsonObject.toString(), BannerImgModelResult.class);
 
 				// Clearing before the code check means a failed answer leaves the carousel with an
-				// empty adapter while the image rows keep their earlier visibility.
+				// empty adapter and both image rows hidden, so nothing from an earlier shop stays.
 				bannerImgList.clear();
+				img1_layout.setVisibility(View.GONE);
+				img2_layout.setVisibility(View.GONE);
 				if (result != null &&result.getCode() == 1 && result.getData() != null){
 					List<BannerImgModel> banner1 = new ArrayList<BannerImgModel>();
 					List<BannerImgModel> banner2 = new ArrayList<BannerImgModel>();
@@ -277,31 +279,19 @@
 						}
 					}
 					bannerImgList.addAll(banner1);
-					if (banner2!=null&&banner2.size()>0) {
+					// A row is shown only when an image is loaded into it: the first type 2 banner
+					// fills img1, the second fills img2, and any further ones are ignored. With no
+					// type 2 banner both rows stay hidden.
+					if (banner2.size() > 0) {
+						// Image paths from the server are appended to
+						// HttpUrl.BaseHttpImageUrl(), and R.drawable.img_default is passed in
+						// the display options.
 						img1_layout.setVisibility(View.VISIBLE);
-						img2_layout.setVisibility(View.VISIBLE);
-
-						// Only counts of one or two load images here: one fills img1 and leaves
-						// img2 as it was, two fill both, and with three or more the rows are shown
-						// but no image is loaded.
-						switch (banner2.size()) {
-						case 1:
-							// Image paths from the server are appended to
-							// HttpUrl.BaseHttpImageUrl(), and R.drawable.img_default is passed in
-							// the display options.
-							ImageLoader.getInstance().displayImage(HttpUrl.BaseHttpImageUrl() + banner2.get(0).getImageUrl(), img1, Constants.getDisplayImageOptions(getActivity(),R.drawable.img_default), new AnimateFirstDisplayListener());
-							break;
-						case 2:
-							ImageLoader.getInstance().displayImage(HttpUrl.BaseHttpImageUrl() + banner2.get(0).getImageUrl(), img1, Constants.getDisplayImageOptions(getActivity(),R.drawable.img_default), new AnimateFirstDisplayListener());
+						ImageLoader.getInstance().displayImage(HttpUrl.BaseHttpImageUrl() + banner2.get(0).getImageUrl(), img1, Constants.getDisplayImageOptions(getActivity(),R.drawable.img_default), new AnimateFirstDisplayListener());
+						if (banner2.size() > 1) {
+							img2_layout.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(HttpUrl.BaseHttpImageUrl() + banner2.get(1).getImageUrl(), img2, Constants.getDisplayImageOptions(getActivity(),R.drawable.img_default), new AnimateFirstDisplayListener());
-							break;
-
-						default:
-							break;
 						}
-					}else{
-						img1_layout.setVisibility(View.GONE);
-						img2_layout.setVisibility(View.GONE);
 					}
 				}
 				// The carousel is rebuilt and its auto-flow timer restarted on every answer that
